On the add-friend permission screen, the switch, the cached flag and the doctor's own row can drift apart. Two quick turns are posted side by side, so the reply that lands last decides the cached flag. A permission list arriving late undoes a change the server has already taken. The own row keeps its old flag after a change, and an unreadable reply leaves the switch on a value nobody confirmed. Changes should reach the server one at a time, ending with the doctor's latest choice, and all three should agree once everything is answered. A half-read list should never be shown.

The screen holds the same fact in three places: the switch, the string in CacheUtil.v_isappend_friend, and the flag in the first row of the list, which the comment in onCreate calls the doctor's own row. Today they are brought into line only at certain moments, and the requests that move them are free to overlap. I want the cached string to stay the reference, with the other two following it by clear rules.

The first cause is in the switch listener. Every turn goes straight to submitAppendFriend, which posts at once whatever is still unanswered. On status 1 the reply stores its own isappend in the cache and leaves the switch alone. That is fine for one request, but with two in the air the cache ends up with the value of whichever reply arrives last, which need not be the value the doctor chose last.

Take a cached "1" and a doctor who turns the switch off and then on again. Now "2" and "1" are both posted. If the reply for "1" comes first, the cache is set to "1", and then the reply for "2" sets it to "2". The switch still shows on while the cache says off. The server may also have handled the two posts in either order, so reordering replies on the client would not be enough.

The remedy I choose is to have at most one change on its way. A turn made meanwhile is remembered and posted once the current request ends. In the same example "2" goes out and "1" waits. When "2" is accepted the cache becomes "2", then "1" is posted, and its acceptance leaves "1" in the cache under a switch that shows on. The server receives them in the order the doctor made them.

Only the newest waiting choice matters, so one remembered value is enough and a queue would be excess. If the doctor turns off, on and off again during one request, the last choice equals the one already being sent, and the waiting value is simply dropped. The invariant is that a waiting flag always differs from the one on its way. With nothing waiting, the switch therefore shows the flag being sent.

Disabling the switch while a request is running is the obvious alternative. It makes the doctor wait on the network for each turn, and it would need a way to block SwitchView that the file does not use so far. Numbering the requests and ignoring old replies would repair the cache, but it does nothing about two posts reaching the server in the wrong order. Sending one at a time solves both.

The second cause is message 1. It copies the first row's flag into the cache without asking whether something newer is known. Suppose the cache holds "1", the list has not arrived yet, the doctor turns the switch off and the server accepts. The cache is "2". If the list was read on the server before that, its first row says "1", and the handler then puts "1" back in the cache and turns the switch on again, against what the server holds.

So I remember whether the server has taken a change from this screen. If it has, the fetched flag no longer overwrites the cache, and the first row is given the cached value instead: in the example cache, switch and row all end at "2". If a change is merely on its way, the fetched flag still goes into the cache, because it is a better value to fall back to than the one from login. The switch, however, keeps showing the doctor's choice until the answer comes.

The third gap is the own row after an accepted change. The reply handler updates the cache only, so the row keeps the flag it was fetched with, and the list probably goes on displaying it. The row now receives the cached flag and the adapter is told to redraw. Fetching the whole list again after each change would do it as well, but it costs another request and opens a new window for late replies, all for one value already known here.

Writing to the first row from a reply means I also have to care how rows enter the list. At present each is added while the JSON is being read, and message 1 follows only if the loop finishes. A bad entry halfway leaves some rows in the adapter's list with no refresh, and a later redraw caused by the switch would show them. I collect the rows separately and hand them over together once the whole reply is read. An empty data array still sends message 1 and still leaves the cached flag and the switch as they are.

Holding back a second request makes it essential that the first one always ends. A reply that is not a 200, or whose JSON cannot be parsed, currently falls through with the switch left on the unconfirmed value. The end of the request therefore has to be handled after the parsing block, not inside it, and in the failure callback too. As a result such a reply now turns the switch back when nothing is waiting. This does rely on YzyHttpClient reporting every post through one of the two callbacks, which should be checked.

When a request ends without acceptance and a choice is waiting, I post that choice even if it equals the cached flag. A failed request may have reached the server and only lost its answer, so skipping the follow-up could leave the server on the abandoned value. When nothing waits, the switch is set from the cache only if the cache differs from what was sent. On success it is untouched, as now, which also avoids any trouble should SwitchView report programmatic changes to its listener.

Nothing changes in what goes over the wire: the codes remain "1" and "2", any cached value except "2" still reads as on, and the info text and the network toast keep their wording. MyshezhiActivity opens the screen with a plain intent and passes nothing extra, so it is unaffected. A single turn is still posted immediately, which matters for FriendTest, since it builds this activity and picks up the switch by its id.

Tests should hold replies back and release them by hand. Two turns before the first reply must produce one post, then a second with the latest choice after the reply, and three turns ending on the first choice must produce only one. A list with "1" in its first row, delivered after an accepted "2", must leave "2" in the cache and in the row. A refused change, a failed one and an unreadable reply must each put the switch back and let the next turn be posted.

@@ -1,10 +1,13 @@
 /*
  * Lets the doctor choose whether others may add them as a friend, and lists names with their
  * is_append_friend flag. onCreate fetches the list, and on message 1 the handler copies the first
- * row's flag into CacheUtil.v_isappend_friend, sets the switch from it and refreshes the adapter.
- * Turning the switch posts the new flag, 1 for on and 2 for off. The cached flag changes only when
- * the server answers status 1; otherwise the switch is set back from it. That cached string is the
- * shared state, and the switch reads as on for any value except 2.
+ * row's flag into CacheUtil.v_isappend_friend, unless the server has taken a change since the
+ * fetch began, sets the switch from it when no change is on its way and refreshes the adapter.
+ * Turning the switch posts the new flag, 1 for on and 2 for off. One change is sent at a time: a
+ * turn made meanwhile waits, a later one replacing it, and is posted once the first has ended.
+ * A post changes the cached flag only when the server answers status 1, and the first row then
+ * takes the same flag; otherwise, with nothing waiting, the switch is set back from it. That
+ * cached string is the shared state, and the switch reads as on for any value except 2.
  */
 package com.brivovo.beiduodoctor;
 
@@ -40,8 +43,9 @@
 public class addFriendQuanxian extends BaseActivity {
 	
 	/**
-	 * Rows from the permission reply, held by the adapter as well; rows are appended, and only
-	 * onCreate starts a fetch.
+	 * Rows from the permission reply, held by the adapter as well; they are appended together once
+	 * the whole reply has been read, and only onCreate starts a fetch. The first row is the
+	 * doctor's own, and its flag follows the cached one.
 	 */
 	private ArrayList<MyfriendInfo> list = new ArrayList<MyfriendInfo>();
 	private MyfriendInfo friendinfo ;
@@ -51,6 +55,19 @@
 	private SwitchView switch_view;
 	private Handler handler;
 	/**
+	 * Flag of the change now on its way to the server, or null when there is none.
+	 */
+	private String sendingFlag = null;
+	/**
+	 * Flag chosen while another change was on its way, or null; never equal to sendingFlag.
+	 */
+	private String waitingFlag = null;
+	/**
+	 * True once the server has taken a change from this screen. The permission reply was asked for
+	 * in onCreate, so the flag it carries may then be older than the cached one.
+	 */
+	private boolean changeTaken = false;
+	/**
 	 * Text of the last switch reply, read by message 2 on the main thread.
 	 */
 	String info="" ;
@@ -62,18 +79,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friendquanxian);
-		// Message 1 refreshes the permission list and sets the top switch from the doctor's own row
-		// (the first), message 2 shows the server's "info" text.
+		// Message 1 refreshes the permission list and takes the flag of the doctor's own row (the
+		// first) unless a newer one is known, message 2 shows the server's "info" text.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (1 == msg.what) {
 					if (!list.isEmpty()) {
-						CacheUtil.v_isappend_friend = list.get(0).getV_isappend_friend();
-						switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+						// A flag the server has already taken from this screen outranks the fetched
+						// one, which may have been read before it.
+						if (!changeTaken) {
+							CacheUtil.v_isappend_friend = list.get(0).getV_isappend_friend();
+						}
+						// While a change is on its way the switch keeps showing the user's choice;
+						// the answer settles it.
+						if (sendingFlag == null) {
+							showCachedFlag();
+						}
 					}
-					adapter.notifyDataSetChanged();
+					showOwnRow();
 				} else if(2==msg.what){
 					Toast.makeText(addFriendQuanxian.this, info, Toast.LENGTH_SHORT).show();
 				}
@@ -102,18 +127,69 @@
 			}
 		});
 		// The switch starts from the doctor's own value as cached at login; the server's answer
-		// (message 1) sets it again.
-		switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+		// (message 1) sets it again unless a change is on its way by then.
+		showCachedFlag();
 		switch_view.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			
 			@Override
 			public void onSwitchChanged(boolean isOpen) {
 				// The codes sent match the ones the switch reads back from the cache: on is 1, off
 				// is 2.
-				submitAppendFriend(isOpen ? "1" : "2");
-			}
-		});
-	}
+				changeAppendFriend(isOpen ? "1" : "2");
+			}
+		});
+	}
+	/**
+	 * Sets the switch from the cached flag; any value except 2 reads as on.
+	 */
+	private void showCachedFlag() {
+		switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+	}
+	
+	/**
+	 * Gives the doctor's own row, once it is loaded, the cached flag and redraws the list.
+	 */
+	private void showOwnRow() {
+		if (!list.isEmpty()) {
+			list.get(0).setV_isappend_friend(CacheUtil.v_isappend_friend);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a choice made on the switch: posts it at once when no change is on its way, else keeps
+	 * it until that one has ended. Only the newest choice is kept.
+	 */
+	private void changeAppendFriend(String isappend) {
+		if (sendingFlag == null) {
+			sendingFlag = isappend;
+			submitAppendFriend(isappend);
+		} else if (isappend.equals(sendingFlag)) {
+			// Back at the choice already being sent, so nothing has to follow it.
+			waitingFlag = null;
+		} else {
+			waitingFlag = isappend;
+		}
+	}
+	
+	/**
+	 * Ends the change on its way, whatever its outcome, and posts the waiting choice if there is
+	 * one. With none waiting, the switch goes back to the cached flag if the change was not taken.
+	 */
+	private void finishAppendFriend() {
+		String sent = sendingFlag;
+		String next = waitingFlag;
+		sendingFlag = null;
+		waitingFlag = null;
+		if (next != null) {
+			// Posted even if the cache holds the same flag: a failed request may still have
+			// reached the server.
+			changeAppendFriend(next);
+		} else if (!CacheUtil.v_isappend_friend.equals(sent)) {
+			showCachedFlag();
+		}
+	}
+	
 	//添加好友审核权限设置
 	private void submitAppendFriend(final String isappend){
 		// The parameters are turned into text by RequestParams.toString and posted as a UTF-8 byte
@@ -140,25 +216,27 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						info = obj.getString("info");
-						// kept only when the server took it; else the switch turns back
+						// kept only when the server took it
 						if (obj.getInt("status") == 1) {
 							CacheUtil.v_isappend_friend = isappend;
-						} else {
-							switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+							changeTaken = true;
+							showOwnRow();
 						}
 						handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Any reply ends the change, also one that could not be read.
+				finishAppendFriend();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The cached flag was not changed, so the switch goes back to the value it held
-				// before the user's change.
-				switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+				// This change did not touch the cached flag, so the switch goes back to it unless
+				// another choice is waiting to be sent.
+				finishAppendFriend();
 				Toast.makeText(addFriendQuanxian.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -180,14 +258,18 @@
 					if(statusCode==200){
 						JSONObject obj = new JSONObject(content);
 						JSONArray mlist = obj.getJSONArray("data");
+						// Collected apart from the adapter's list, so that a reply that breaks off
+						// halfway leaves no rows behind.
+						ArrayList<MyfriendInfo> rows = new ArrayList<MyfriendInfo>();
 						for(int i =0;i<mlist.length();i++){
 							JSONObject userObj = mlist.getJSONObject(i);
 							friendinfo = new MyfriendInfo();
 							friendinfo.setV_real_name(userObj.getString("v_real_name"));
 							friendinfo.setV_isappend_friend(userObj.getString("is_append_friend"));
 							friendinfo.setV_doctor_id(userObj.getString("v_doctor_id"));
-							list.add(friendinfo);
-						}
+							rows.add(friendinfo);
+						}
+						list.addAll(rows);
 						// Message 1 is sent even for an empty data array; the handler then leaves
 						// the cached flag and the switch unchanged.
 						handler.sendEmptyMessage(1);
